The escape-city race list writes its fixed values straight into the code that uses them. The keys handed to the details screen, the request parameter names, the race type and the banner argument are all bare strings, and the text "2" appears twice in unrelated roles with only one of them explained. The tapped item is also looked up again for every value taken from it, and the issue-number wording is assembled in the middle of the row binding. Make each of these readable by name and stated once. Requests, extras, row text and the banner must stay exactly as they are.

This fragment talks to three other parties through plain strings: the details screen through the extras, the server through the request parameters, and the ad banner through its second constructor argument. All of those strings sit inline at the point of use. Nothing misbehaves because of that, but a reader has to work out from context which words are a contract with something outside the class and which are free to change.

The clearest case is the text "2". In getParams it is the racetype, and a comment there says it separates this list from the racetype "3" list on the same URL. In the header code the same text goes to AdBanner, split onto a line of its own, with no explanation at all. Someone who has to change the race type and searches for "2" finds both places and has no way to tell whether they belong together.

I give the two values separate names rather than one shared constant. Sharing would be shorter, but it would claim that the banner argument follows the race type, and nothing in this code says so. What AdBanner does with the argument still has to be checked there, so AD_BANNER_TYPE only gets a comment saying that it is the banner's argument and is kept apart although both are "2". The racetype explanation moves up to RACE_TYPE_ESCAPE_CITY, where it describes the value and not one particular put call.

The keys are the other half. The three extras keys and the five parameter names become private constants in two groups, prefixed EXTRA_ and PARAM_. The prefixes matter because "period" and "place" are also the names of the fields being sent: params.put(PARAM_PERIOD,period) shows at once which side is the wire name and which is the current filter. I keep the constants private. The details screen probably reads the same keys with its own literals, and offering it shared names is a separate decision that touches another class.

In onItemClick the expression dataList.get(position) is written three times, once each for the title, the id and the photo. The repetition hides the simple fact that all three values come from one item. Fetching the item once into a local says that directly, and it also guarantees the three extras describe the same object. A position outside the list still fails at the first lookup, before any of the three extras is put, as it does today.

In the row binding every setText2 call passes a plain getter except the one for tv_period, which builds "第" + getPeriod() + "期" inside the chain. I move that into a small periodLabel method so the chain reads as one value per view. String.format with a pattern would be the obvious alternative, but this runs for every bound row and plain concatenation is cheaper and just as readable once it has a name. Passing the bean and not the period also means the helper does not need to care about the getter's return type. For a period of 12 the row shows 第12期 before and after, and a null period, if the getter can return one, still gives 第null期.

A worked tap: the item at position 3 has title "Night run", id "17" and photo "a.jpg". Today the bundle receives title, id and imageUrl with those three values from three lookups. Afterwards it receives the same keys with the same values from one lookup, and the unchanged launch call passes the same bundle on. A worked request: with page 1, pageSize 10, period "5" and an empty place, the map holds page=1, pagesize=10, racetype=2, period=5 and an empty place both ways.

The filters need some care. The activity that hosts this fragment assigns period and place on it directly from its text inputs, so those members must keep their names and stay assignable, and getParams must go on reading them at the time of each call. Only the keys and the race type become constants; the filter values are still read from the fields when the map is built, so a freshly typed filter reaches the next request as before.

A test should pin the literal strings and not refer to the new names, since a mistyped constant would otherwise agree with itself. It would check that getParams returns exactly the five entries page, pagesize, racetype, period and place with racetype equal to "2", that changing period between two calls changes the second map, and that a tap fills title, id and imageUrl from the item at that position. One check on the bound row text for tv_period covers the label.

@@ -22,6 +22,23 @@
 
 public class EscapeCityFragment extends BaseListFragment<EscapeCityBean> {
 
+    // Extras for ExcapeCityDetailsActivity, the same three keys as in EquationRaceFragment.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_IMAGE_URL = "imageUrl";
+
+    // Names of the request parameters.
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_PAGE_SIZE = "pagesize";
+    private static final String PARAM_RACE_TYPE = "racetype";
+    private static final String PARAM_PERIOD = "period";
+    private static final String PARAM_PLACE = "place";
+
+    // Separates this list from the racetype "3" list on the same URL.
+    private static final String RACE_TYPE_ESCAPE_CITY = "2";
+    // Argument of AdBanner. Kept apart from the race type, although both are "2".
+    private static final String AD_BANNER_TYPE = "2";
+
 
     /**
      * Both filters are public and start empty. getParams reads them on every load, so a change
@@ -34,10 +51,10 @@
     protected void onItemClick(int position, Bundle extras) {
         super.onItemClick(position, extras);
 
-        // Uses the same three keys as EquationRaceFragment: title, id and imageUrl.
-        extras.putString("title",dataList.get(position).getTitle());
-        extras.putString("id",dataList.get(position).getId());
-        extras.putString("imageUrl",dataList.get(position).getPhoto());
+        EscapeCityBean item = dataList.get(position);
+        extras.putString(EXTRA_TITLE,item.getTitle());
+        extras.putString(EXTRA_ID,item.getId());
+        extras.putString(EXTRA_IMAGE_URL,item.getPhoto());
         me.xiaopan.android.a.a_2.a(getActivity(),ExcapeCityDetailsActivity.class,extras);
     }
 
@@ -47,19 +64,23 @@
                 .setText2(R.id.tv_title,escapeCityBean.getTitle())
                 .setText2(R.id.tv_brief, escapeCityBean.getBrief())
                 .setText2(R.id.tv_place,escapeCityBean.getPlace())
-                .setText2(R.id.tv_period, "第" + escapeCityBean.getPeriod() + "期")
+                .setText2(R.id.tv_period, periodLabel(escapeCityBean))
                 .setText2(R.id.tv_publishdate,escapeCityBean.getPublishdate());
+    }
+
+    /** Puts the issue number into the wording shown in the row, for example "第12期". */
+    private static String periodLabel(EscapeCityBean escapeCityBean) {
+        return "第" + escapeCityBean.getPeriod() + "期";
     }
 
     @Override
     protected HashMap<String, String> getParams() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("page",String.valueOf(page));
-        params.put("pagesize",String.valueOf(pageSize));
-        // racetype "2" is what separates this list from the racetype "3" list on the same URL.
-        params.put("racetype","2");
-        params.put("period",period);
-        params.put("place",place);
+        params.put(PARAM_PAGE,String.valueOf(page));
+        params.put(PARAM_PAGE_SIZE,String.valueOf(pageSize));
+        params.put(PARAM_RACE_TYPE,RACE_TYPE_ESCAPE_CITY);
+        params.put(PARAM_PERIOD,period);
+        params.put(PARAM_PLACE,place);
         return params;
     }
 
@@ -76,8 +97,7 @@
     @Override
     protected ArrayList<View> getHeaderViews() {
         ArrayList<View> headers = new ArrayList<>();
-        AdBanner adBanner = new AdBanner(getActivity(),
-                "2");
+        AdBanner adBanner = new AdBanner(getActivity(), AD_BANNER_TYPE);
         headers.add(adBanner.getView());
         return headers;
     }
